When the WebView has no history left, the back handler disables itself and hands back to the system, but it never turns itself on again. If the activity survives that default back action, for example when the task is only sent to the background, later back presses skip the WebView's history and leave the app straight away. Back should keep stepping through page history for as long as the activity lives.

In mode 0 the callback first asks `webView.canGoBack()`. If there is history, it calls `goBack()`. If not, it calls `backPressCallback.setEnabled(false)` and then `mainActivity.backDispatcher().onBackPressed()`, so the dispatcher skips this callback and the default back action runs. After that nothing sets the callback enabled again. That is harmless when the default action finishes the activity. It is not harmless when the activity stays alive, as it can when the system moves a root task to the background instead of finishing it. In that case the same `OnBackPressedCallback` stays registered but disabled for the rest of the activity's life.

Here is a concrete sequence. The user is on the first page, so `canGoBack()` is false, and presses back. Today the callback is disabled and the app goes to the background. The user returns, follows two links, and presses back. `canGoBack()` would now be true, but the dispatcher never calls this callback because it is disabled. The default action runs again and the user leaves the app instead of returning one page. With the change, the first press still disables the callback and runs the default action, but the callback is enabled again as soon as `onBackPressed()` returns. The later press reaches mode 0, `canGoBack()` is true, and `goBack()` runs.

The least invasive fix is to re-enable the callback right after the dispatch. `onBackPressed()` on the dispatcher runs synchronously, so by the time it returns the disabled state has done its only job, which is to make the dispatcher fall through to the default action. I considered re-enabling in the page-start or page-finish modes, since a new page means new history. Those modes receive only a URL, though, and have no handle on the `OnBackPressedCallback`. It would also couple navigation bookkeeping to back handling. Keeping the whole toggle inside mode 0 keeps it in one place, where the callback object is already at hand.

Edge cases. If the default action finishes the activity, enabling a callback on a dying activity has no effect. If another callback registered later handles the dispatch, it was consulted first anyway, so the order does not change. The branch where `canGoBack()` is true is untouched. The header comment lists "back-press handling" as one of the modes, and I will sharpen it to say the handler re-arms after deferring, so the description stays accurate. Nothing else in the file depends on the enabled state.

A test should drive mode 0 with a WebView that cannot go back. It should check that the dispatcher was asked to handle back and that `backPressCallback.isEnabled()` is true afterwards. A second case should show that when `canGoBack()` is true, `goBack()` is called and the enabled state is never set to false.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callbacks for the main activity, bundled into one Function1 and chosen by mode:
- * back-press handling, push-token storage, and page-start and page-finish bookkeeping. The page
+ * back-press handling (which defers to the system once history runs out and then re-arms itself),
+ * push-token storage, and page-start and page-finish bookkeeping. The page
  * modes keep currentHost, which AppBridge checks, in step with the loaded URL. They also share the
  * loadFailed flag with ActivityCallback's error mode: page start clears it, a main-frame error
  * sets it, and page finish shows the WebView only while it is still clear.
@@ -48,6 +49,11 @@
                     // With this callback disabled, the dispatcher skips it and the system's
                     // default back action runs.
                     mainActivity.backDispatcher().onBackPressed();
+                    // The dispatch above is synchronous, so the fallback has already run. If the
+                    // activity survives it (for example when the task is only moved to the
+                    // background), later back presses must step through WebView history again,
+                    // so the callback is switched back on.
+                    backPressCallback.setEnabled(true);
                 }
                 return Unit.INSTANCE;
             }
